MoodIcons can turn a mood index into a drawable, but it offers no way back from a drawable to its mood index. Code that starts from an entry of firstMoodIcons or secondMoodIcons has to know the split at index 10 and work out the mood itself. Please provide that reverse lookup, with a clear result for drawables that belong to no mood. Existing results must stay as they are.

The object maps in one direction only. getMoodIcon takes an index from 0 to 29 and returns a drawable, and anything outside that range falls to the else branch and gives ic_add_mood. The same thirty drawables are also offered as two lists split at index 10, and only the comments explain how a list position relates to a mood. MoodChooserDialog reads secondMoodIcons and AdDialogHost joins both lists, so icons do get handled through the lists as well as through getMoodIcon. Any code that holds an icon from the second list must add the offset itself, and if it forgets, it still gets a valid but wrong mood.

I want a function, getMoodForIcon, that takes a drawable and returns its index. It searches firstMoodIcons first and returns the position directly. It then searches secondMoodIcons and adds firstMoodIcons.size to the position. Using the size rather than a literal 10 ties the offset to the list it comes from. I could write a third when with thirty branches in the style of getMoodIcon, but that would repeat the whole table once more and could drift from it. Merging the two lists would remove the offset, but callers use them separately, so they stay as they are.

Take mood_11 as an example. It sits at position 0 of secondMoodIcons, so today a caller that searches that list gets 0, and passing 0 to getMoodIcon yields mood_1, the wrong icon. The new function finds no match in the first list, finds position 0 in the second and returns 10 + 0, which is 10. For mood_30, the icon of mood 29, it finds position 19 and returns 29.

A drawable that belongs to no mood needs a result that cannot be mistaken for an index. I use a constant, NO_MOOD, with the value -1. It lies outside 0 to 29, so getMoodIcon(NO_MOOD) gives ic_add_mood, and getMoodForIcon(ic_add_mood) gives NO_MOOD again. An unrelated drawable gets the same answer, which seems better than an exception because the existing lookups also answer unknown input with a fallback. Whether notes without a mood are saved as -1 still has to be checked, so a caller should not store NO_MOOD without looking at that first.

The function gets @JvmStatic like its neighbours, because Java code such as ShareNotesMenuListener calls this object too. The header comment describes only the forward mapping, so it should mention the reverse one. A test should pin down that getMoodForIcon(getMoodIcon(n)) equals n for every n from 0 to 29, which also catches any disagreement between the lists and the when. It should check 9 and 10 explicitly, since they sit on either side of the split, and confirm that ic_add_mood gives NO_MOOD.

@@ -1,13 +1,20 @@
 /*
  * Maps a mood index from 0 to 29 to an emoji string and to a drawable, where index n gives
  * mood_(n+1); the two lists hold the same thirty drawables split at index 10. Indexes outside 0 to
- * 29 get an empty string or ic_add_mood.
+ * 29 get an empty string or ic_add_mood. getMoodForIcon goes the other way, from a drawable to its
+ * mood index.
  */
 package app.backup
 
 import journal.notebook.memoir.write.diary.R
 
 object MoodIcons {
+    /**
+     * Returned by getMoodForIcon for a drawable that belongs to no mood, such as ic_add_mood. It
+     * lies outside 0 to 29, so getMoodIcon turns it back into ic_add_mood.
+     */
+    const val NO_MOOD = -1
+
     /**
      * firstMoodIcons[i] equals getMoodIcon(i) for i from 0 to 9.
      */
@@ -95,4 +102,22 @@
             else -> R.drawable.ic_add_mood
         }
     }
+
+    /**
+     * Gives the mood index whose icon is the given drawable, so getMoodForIcon(getMoodIcon(n)) is n
+     * for n from 0 to 29. Entries of both lists are accepted: mood_1 gives 0 and mood_11 gives 10.
+     * Any other drawable, ic_add_mood included, gives NO_MOOD.
+     */
+    @JvmStatic
+    fun getMoodForIcon(icon: Int):Int{
+        val firstPosition = firstMoodIcons.indexOf(icon)
+        if(firstPosition >= 0){
+            return firstPosition
+        }
+        val secondPosition = secondMoodIcons.indexOf(icon)
+        if(secondPosition >= 0){
+            return firstMoodIcons.size + secondPosition
+        }
+        return NO_MOOD
+    }
 }
